The certification test only proves that a failed upload is handled on the photo step, and only when the single picked photo is missing. Nothing checks that the ID card step behaves the same when one of its three sides cannot be uploaded, or that the photo step fails as a whole when just one of several photos is missing. The happy path also only counts the uploaded parts, so three identical ID card files would still pass. The test should cover these failure cases and confirm that the uploads sent for each step are distinct files.

Today the test class has two cases. The long one walks through every certification step and checks what the stub backend received. The short one, failedUploadKeepsStepOpen, deletes the only picked photo, runs the photo step and waits for the "文件上传失败" toast before asserting that the screen is not finishing. The ID card step is driven inline in the long test: a loop over the three slot ids taps each slot and picks a picture named after the slot id, then the save button is tapped.

The gap is in the failure paths. The photo step has a helper, photos, that opens the screen, picks, saves and returns without waiting, which is what makes a failure test easy to write. The ID card step has no such helper, so no test sends it a missing file. The ID card step uploads three files instead of a list the user chooses, and a failure on one side should leave the screen open in the same way. Nothing in the test holds it to that.

A second gap is partial failure on the photo step. The existing failure case picks one photo and deletes it, so the whole list is missing. It does not show whether one good photo and one missing photo still count as a failed step, or whether the step might finish with only the photos that did upload. From the user's side, an incomplete set reported as done would be the worse outcome, so it is worth pinning down.

The third gap is in the assertions of the long test. The comment above the loop says the files are named after the slot's resource id so the three files differ, but the check only splits the card value on '|' and counts three parts. Three uploads of the same file, or one path repeated, would pass. The images value has the same weakness with its count of two.

I start by pulling the ID card interaction into a helper beside photos. It takes the three pictures in the order front, back, in hand, opens IdCardCertActivity with a null intent through open, taps each slot and picks its picture, taps btn_save_id_card_cert, and returns without waiting, just as photos does. Taking three named parameters rather than varargs makes the slot mapping explicit, and a caller cannot pass the wrong number of sides. The long test then calls it with the same slot-named pictures it uses today, so its behaviour is unchanged.

I declare the helper as throwing InterruptedException, the same as photos. photos calls pick and await with only that exception declared, so pick can throw at most that checked exception. The pictures are built by the caller, because picture is only ever called from test methods that already declare Exception.

The toast-and-not-finishing pair from the existing failure test becomes a small assertion helper, assertStaysOpen, taking any Activity. It waits with await for the latest toast to equal "文件上传失败" and then asserts that isFinishing is false. That way all three failure tests wait for the same signal in the same way, and the literal toast text stays in one place. The existing test keeps its meaning. Its two assertions move into the helper unchanged, except that photos becomes step.

I also want the failure tests to say that the step handed nothing back. answer passes shadowOf(step).getResultCode() and getResultIntent() to the form, so a failed step that still set RESULT_OK would make the form believe the step succeeded. I add an assertion that the result code is Activity.RESULT_CANCELED after the failure toast. That is the code an activity reports when setResult was never called, which is the expected state while the screen stays open. This sharpens the existing photo failure test as well, which is allowed because it only adds a check.

The new ID card case logs in with its own phone number, 13800000453, following the numbering of the other tests. It deletes the back picture after creating it, asserting the deletion as the photo test does, and runs the step with a good front, the missing back and a good in-hand picture. Putting the missing file in the middle slot means the step cannot pass just by stopping at the first or the last file.

The new partial photo case uses 13800000454 and passes one existing picture followed by one deleted one to photos. It expects the same toast, the screen not finishing and no result. If the step ever started to finish with only the photos that uploaded, this case would catch it.

For distinctness in the long test I keep the split arrays in locals, assert the existing counts on them, and also assert that a HashSet built from each array has the same size. That needs java.util.Arrays and java.util.HashSet as new imports. Take the card value as an example. Today, a submission where all three parts were the same uploaded path would split into three parts and pass. With the new lines, the set has size one, and the assertion expecting three fails. For a correct submission with three different paths, both the count and the set size are three. For images, two different photo uploads give two and two. The same photo uploaded twice gives a count of two but a set of one, and now fails.

Edge cases. ShadowToast.getTextOfLatestToast is reset by Robolectric between tests, so each failure test waits for its own toast. The ID card step probably shows its loading dialog and the same upload failure toast as the photo step, because the long test's comment says the steps' loading dialogs allow one upload at a time. That suggests a shared upload path. It still has to be checked against the ID card screen, and if its message differs, the ID card case would need its own expected text. The long test's single await on idCard::isFinishing stays where it is, because the helper deliberately does not wait.

The header comment says a second test makes the photo upload fail. That is no longer the whole story, so I reword it to describe the failure cases covered: a missing single photo, one missing photo out of two, and one missing ID card side, each expected to leave the step open with no result. The rest of the header, the video step and the status page checks, stays as it is. What the tests pin down is this: every failed upload leaves its screen open with a toast and no result for the form, and every successful upload sends one distinct file per picked item.

@@ -2,8 +2,9 @@
  * Drives broadcaster certification under Robolectric. Each step screen (ID card, photos, video) is
  * run on its own until it finishes. Its result is then fed into the certification form as if the
  * form had started it and got the answer back. The form's submission is checked against what the
- * stub backend received, and the status page is opened with the value the form returned. A second
- * test makes the photo upload fail and checks that the step stays open.
+ * stub backend received, and the status page is opened with the value the form returned. Further
+ * tests make an upload fail (a single missing photo, one missing photo out of two, or one missing
+ * ID card side) and check that the step stays open without handing a result back.
  */
 package com.live.jk.cert;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -78,6 +81,23 @@
         return photos;
     }
 
+    /**
+     * Opens the ID card step, gives each slot its picture in the order front, back, in hand, and
+     * taps save. Like photos, it returns without waiting.
+     */
+    static IdCardCertActivity idCard(LocalMedia front, LocalMedia back, LocalMedia inHand)
+            throws InterruptedException {
+        IdCardCertActivity idCard = open(IdCardCertActivity.class, null);
+        int[] slots = {R.id.iv_id_card_front, R.id.iv_id_card_back, R.id.iv_id_card_in_hand};
+        LocalMedia[] picked = {front, back, inHand};
+        for (int i = 0; i < slots.length; i++) {
+            tap(idCard.findViewById(slots[i]));
+            pick(idCard, picked[i]);
+        }
+        tap(idCard.findViewById(R.id.btn_save_id_card_cert));
+        return idCard;
+    }
+
     /** Taps the form's row of a step and hands the form what the step screen returned. */
     static void answer(Activity form, int row, Activity step) {
         // Robolectric records the start of the step screen for result instead of running it. The
@@ -88,17 +108,23 @@
                 shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
     }
 
+    /**
+     * Waits for the upload failure toast, then checks that the step is still open and has set no
+     * result, so the form would get nothing back for it.
+     */
+    static void assertStaysOpen(Activity step) throws InterruptedException {
+        assertTrue(await(() -> "文件上传失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(step.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step).getResultCode());
+    }
+
     @Test
     public void certificationSendsIdCardPhotosAndVideo() throws Exception {
         login("13800000451");
-        IdCardCertActivity idCard = open(IdCardCertActivity.class, null);
         // Each of the three ID card slots gets its own picture, named after the slot's resource id
         // so the three files differ.
-        for (int slot : new int[]{R.id.iv_id_card_front, R.id.iv_id_card_back, R.id.iv_id_card_in_hand}) {
-            tap(idCard.findViewById(slot));
-            pick(idCard, picture(slot + ".jpg"));
-        }
-        tap(idCard.findViewById(R.id.btn_save_id_card_cert));
+        IdCardCertActivity idCard = idCard(picture(R.id.iv_id_card_front + ".jpg"),
+                picture(R.id.iv_id_card_back + ".jpg"), picture(R.id.iv_id_card_in_hand + ".jpg"));
         assertTrue(await(idCard::isFinishing)); // one upload at a time, as the steps' loading dialogs allow
         // Two photos are picked here, matching the two entries later expected in the images value.
         PhotoCertActivity photos = photos(picture("a.jpg"), picture("b.jpg"));
@@ -125,8 +151,13 @@
         Map<String, Object> sent = signUp("13800000451").certify;
         // Files are joined with '|', so splitting gives one part per upload: three for the ID card
         // sides and two for the photos.
-        assertEquals(3, sent.get("card").toString().split("\\|").length);
-        assertEquals(2, sent.get("images").toString().split("\\|").length);
+        // Each part must also be its own file, so no upload is sent twice in place of another.
+        String[] card = sent.get("card").toString().split("\\|");
+        assertEquals(3, card.length);
+        assertEquals(3, new HashSet<>(Arrays.asList(card)).size());
+        String[] images = sent.get("images").toString().split("\\|");
+        assertEquals(2, images.length);
+        assertEquals(2, new HashSet<>(Arrays.asList(images)).size());
         // The video is expected as a file URI naming a file that exists, so the recording must
         // have been written to local storage.
         assertTrue(new File(URI.create(sent.get("video").toString())).isFile());
@@ -149,7 +180,28 @@
         PhotoCertActivity photos = photos(gone);
         // The failure is reported only by a toast, and the screen must not be finishing
         // afterwards.
-        assertTrue(await(() -> "文件上传失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(photos.isFinishing());
+        assertStaysOpen(photos);
+    }
+
+    @Test
+    public void failedIdCardUploadKeepsStepOpen() throws Exception {
+        login("13800000453");
+        // Only the back side is missing, so the step must fail even though the sides around it
+        // upload.
+        LocalMedia back = picture("back_gone.jpg");
+        assertTrue(new File(back.getPath()).delete());
+        IdCardCertActivity idCard = idCard(picture("front.jpg"), back, picture("in_hand.jpg"));
+        assertStaysOpen(idCard);
+    }
+
+    @Test
+    public void oneMissingPhotoFailsWholeStep() throws Exception {
+        login("13800000454");
+        // One good photo picked before a missing one: the step must not finish with only the
+        // photo that uploaded.
+        LocalMedia gone = picture("gone.jpg");
+        assertTrue(new File(gone.getPath()).delete());
+        PhotoCertActivity photos = photos(picture("kept.jpg"), gone);
+        assertStaysOpen(photos);
     }
 }
